Photos can be tagged with a location that is far out of date. The location supplier keeps the last GPS fix and always prefers it, even when it is many minutes old and a fresh network fix is on hand. A fix stays until the screen pauses or its provider is turned off. This happens, for example, after walking indoors or into a tunnel. Users who store location want a setting that limits how old a fix may be. An older GPS fix should give way to a fresh network fix, and when no fix is fresh enough the photo should carry no location. The default must keep today's behaviour.

Today `CameraSettings.getLocation` checks "preference_location" and then hands back whatever `locationSupplier.getLocation()` returns. The supplier keeps one `Location` per provider in the volatile fields `gpsLocation` and `networkLocation`. Its `getLocation` returns the GPS one if it is non-null, and otherwise the network one.

A fix is only dropped in two cases. `freeLocationListeners` clears both on pause, and `onProviderDisabled` clears one when its provider is switched off. Losing the GPS signal does neither, because the provider stays enabled and simply stops delivering updates. So the stored GPS fix is kept, and it keeps winning over network fixes that arrive every second.

Take an example. A GPS fix arrives at elapsed time 100 000 ms. A network fix arrives at 580 000 ms. A photo is taken at 600 000 ms. The present code returns the GPS fix, which is 500 seconds old, although the network fix is only 20 seconds old.

I want an optional maximum age, in seconds, stored under "preference_location_max_age". Its default of 0 means no limit, so nobody's results change until they set it. For the same example with a limit of 60 seconds, the GPS fix is 500 000 ms old, which is over 60 000, so it is skipped. The network fix is 20 000 ms old and is returned. If both were older than the limit, the result would be null and the photo would be saved without a location. That is better than attaching a place the user left long ago. With the limit at 0, the same inputs still return the GPS fix, exactly as now.

The age needs a clock. `Location.getTime()` is wall-clock UTC from the provider. It can jump when the system clock is changed, and a GPS time may not match the phone's own clock. `getElapsedRealtimeNanos()` would be monotonic, but it probably depends on an API level the app may not require, and some providers may leave it unset. The simplest reliable measure is the moment the listener receives the fix, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts through sleep. Updates are requested at most once a second while the screen is resumed, so receipt time is a close stand-in for fix time. That needs a new import of `android.os.SystemClock`.

A fix and its receipt time must be read together. If I added a second volatile `long` next to each `Location`, a reader on another thread could see a new location with the old time, or the reverse. So I replace each pair with one small immutable holder. It keeps the location and its receipt time in final fields and answers whether it is fresh for a given now and limit. The two volatile fields then hold these holders as `gpsFix` and `networkFix`. A single read gives a consistent pair. The existing "read once into a local" pattern in `getLocation` carries over, one local per provider.

The supplier gets `getLocation(long maxAgeMillis)`. It reads the clock once. It returns the GPS location if that fix is fresh, then the network location if that one is fresh, and otherwise null. A limit of 0 or below counts every fix as fresh. The public no-argument `getLocation()` stays and passes 0, so any other code that calls the supplier directly behaves exactly as before.

On the settings side, the limit is read as a string with `getString`, following the burst-mode setting, and the setter writes it with `putString`. Those are the accessors this class already uses for reading and writing string preferences. A stored value that is not a whole number falls back to 0, and so does a negative one through `Math.max`. That mirrors how `getPhotoMode` turns an unknown stored name into the default instead of throwing. `CameraSettings.getLocation` multiplies the seconds by `1000L`, so the arithmetic is done in long and a large value cannot overflow an int.

I keep the "preference_location" check in front and unchanged. Turning location off still hides it at once, and the existing comment about that stays true. The method's doc comment now has to say that the location is returned only if it is recent enough.

The rest of the supplier only changes field names. `onLocationChanged` builds a holder with the current elapsed time and stores it for its provider. `onProviderDisabled` nulls the matching holder, so its comment about falling back to the other provider still holds. `freeLocationListeners` nulls both holders, so a fix from before a pause is still never returned after it. The class doc gains a sentence saying that fixes remember when they arrived.

I considered throwing stale fixes away when a new one arrives, or on a timer. That would need a handler and would make the supplier depend on the preference. Checking age when the location is read is cheaper, needs no extra threads, and responds at once when the user changes the limit. That matches how this class reads its other settings on every call.

There are some edge cases. A fix received at the very moment it is read has age 0 and always counts as fresh. The comparison is "age ≤ limit", so a fix exactly at the limit is still used. Callers that go through `CameraSettings.getLocation()` are the image saver, probably, and the subtitle timer task. With the default limit they see the same location as today. With a limit set, the subtitles of a long recording show no location once every fix has gone stale, which is intended.

A test should pin down several behaviours. With limit 0, an old GPS fix still beats a fresh network fix. With a limit set, a stale GPS fix yields the fresh network fix. Both stale gives null. A stored value such as "abc" or "-5" behaves like 0. After `freeLocationListeners`, the result is null whatever the limit.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 import java.io.File;
@@ -369,7 +370,8 @@
     }
 
     /**
-     * The current location when "preference_location" is on and one is known.
+     * The current location when "preference_location" is on and one is known that is no older
+     * than getLocationMaxAge allows.
      */
     public Location getLocation() {
         // Checked on every call, so turning the setting off hides the location at once, even while
@@ -377,7 +379,27 @@
         if (!preferences.getBoolean("preference_location", false)) {
             return null;
         }
-        return locationSupplier.getLocation();
+        // Seconds to milliseconds in long arithmetic; a max age of 0 keeps any fix however old.
+        return locationSupplier.getLocation(getLocationMaxAge() * 1000L);
+    }
+
+    /**
+     * How many seconds a location fix may be old and still be stored with a photo; 0, the
+     * default, keeps any fix however old.
+     */
+    public int getLocationMaxAge() {
+        String value = preferences.getString("preference_location_max_age", "0");
+        // A stored value that is not a whole number, or is negative, counts as no limit, like the
+        // default.
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLocationMaxAge(int seconds) {
+        preferences.putString("preference_location_max_age", String.valueOf(seconds));
     }
 
     /**
@@ -427,7 +449,8 @@
     }
 
     /**
-     * Network and GPS location updates while location is stored with photos.
+     * Network and GPS location updates while location is stored with photos. Each fix keeps the
+     * time it arrived, so a caller can ask for fixes no older than a limit.
      */
     public static class LocationSupplier {
         private final Context context;
@@ -437,11 +460,12 @@
          */
         private LocationListener[] listeners;
         /**
-         * Volatile because the listeners write on the main looper while getLocation may be called
-         * from another thread.
+         * The last fix of each provider with the time it arrived. Volatile because the listeners
+         * write on the main looper while getLocation may be called from another thread; a fix and
+         * its time are one object, so a reader never pairs a fix with another fix's time.
          */
-        private volatile Location networkLocation;
-        private volatile Location gpsLocation;
+        private volatile Fix networkFix;
+        private volatile Fix gpsFix;
 
         public LocationSupplier(Context context) {
             this.context = context;
@@ -508,18 +532,52 @@
             // The cached fixes are cleared too, so a location from before the pause is not
             // returned after it.
             listeners = null;
-            networkLocation = null;
-            gpsLocation = null;
+            networkFix = null;
+            gpsFix = null;
         }
 
         /**
-         * The GPS fix when there is one, else the network fix, else null.
+         * The GPS fix when there is one, else the network fix, else null, however old.
          */
         public Location getLocation() {
-            // Read once into a local so the GPS fix cannot become null between the check and the
-            // return.
-            Location gps = gpsLocation;
-            return gps != null ? gps : networkLocation;
+            return getLocation(0L);
+        }
+
+        /**
+         * The GPS fix when there is one received at most maxAgeMillis ago, else such a network
+         * fix, else null. A maxAgeMillis of 0 or less accepts fixes of any age.
+         */
+        public Location getLocation(long maxAgeMillis) {
+            long now = SystemClock.elapsedRealtime();
+            // Each fix is read once into a local so it cannot become null or change between the
+            // check and the return.
+            Fix gps = gpsFix;
+            if (gps != null && gps.isFresh(now, maxAgeMillis)) {
+                return gps.location;
+            }
+            Fix network = networkFix;
+            if (network != null && network.isFresh(now, maxAgeMillis)) {
+                return network.location;
+            }
+            return null;
+        }
+
+        /**
+         * A location with the elapsed realtime at which it was received. The receipt time is used
+         * rather than the fix's own wall-clock time, which can jump when the clock is changed.
+         */
+        private static final class Fix {
+            final Location location;
+            final long receivedAt;
+
+            Fix(Location location, long receivedAt) {
+                this.location = location;
+                this.receivedAt = receivedAt;
+            }
+
+            boolean isFresh(long now, long maxAgeMillis) {
+                return maxAgeMillis <= 0 || now - receivedAt <= maxAgeMillis;
+            }
         }
 
         private final class Listener implements LocationListener {
@@ -531,10 +589,11 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                Fix fix = new Fix(location, SystemClock.elapsedRealtime());
                 if (gps) {
-                    gpsLocation = location;
+                    gpsFix = fix;
                 } else {
-                    networkLocation = location;
+                    networkFix = fix;
                 }
             }
 
@@ -551,9 +610,9 @@
                 // A disabled provider's fix is dropped, so getLocation falls back to the other
                 // provider's fix.
                 if (gps) {
-                    gpsLocation = null;
+                    gpsFix = null;
                 } else {
-                    networkLocation = null;
+                    networkFix = null;
                 }
             }
         }
